Each training-plan item carries its kind as a bare one-letter code and its sign-in and sign-out windows as raw strings, so every screen that uses an item repeats `equals("a")`-style checks and its own emptiness and time comparisons. Exams have two codes, c and k, which makes this easy to get wrong. The item itself should be able to say what kind it is. Given an instant and a date format, it should also say whether that instant falls inside its sign-in or sign-out window. Missing, unparseable or reversed windows should give a predictable answer.

Today the item is a plain holder. `contentForm` is a String whose meaning lives only in a trailing comment: a is a course, b an offline course, c or k an exam, d a survey, e a sign-in, f homework. `startTime`, `endTime`, `signOutStartTime` and `signOutEndTime` are Strings too. The class header says outright that none of them is parsed or ordered here. All the interpretation therefore happens in callers.

The program shows what that costs. The expandable adapter calls `getContentForm().equals("a")` directly. It decides whether a window exists by testing both ends with a string utility. The training-stage fragment runs a chain of `equals("b")`, `equals("d")`, `equals("e")` and `equals("f")`. It also has its own `checkSignTime`, which pulls out all four window strings and `lateTime` and works them out by hand.

Each code comparison in the callers calls `equals` on the returned value, so a null `contentForm` throws there. The two exam codes have to be remembered at each site. None of this is a bug in the bean, but the knowledge belongs with the data, and the next screen that needs it will copy it again.

I want two abilities on the item. The first is a set of kind tests: course, offline course, exam (true for both c and k), research, sign-in and homework. They sit on a single `hasContentForm(String)` that returns false when `contentForm` is null, so it never throws. I also want the codes as public constants, so callers that still compare by hand can stop writing literals.

The second ability is window checks. `hasSignInWindow` and `hasSignOutWindow` answer whether any end of the window is set. `isInSignInWindow` and `isInSignOutWindow` take a `Date` and a `DateFormat` and answer whether that instant falls within the window.

I take the format as a parameter on purpose. Nothing in this class says how the server writes these times, and I will not bake a pattern into a bean whose strings come straight from the wire. The caller already knows the format it uses and can pass it. This also keeps the bean free of Android classes. For the same reason I write a small private `isBlank` instead of reaching for the string utility the adapter uses, since that would tie the bean to a helper it does not import today.

Another option is to parse the strings into `Date` fields at set time. I reject that. The fields, getters and setters must keep returning exactly the raw strings the callers read today. Storing parsed copies would also mean choosing a format at deserialisation time, which is the very thing I do not know. Parsing on demand inside the check leaves the stored shape and the accessors untouched.

I also leave `lateTime` out of this work. It is an int count of minutes, and its comment only says "迟到时间（分钟）". Whether lateness counts from the start of sign-in or from its end is probably settled in the fragment's `checkSignTime`. I cannot pin that rule down from the field alone. Guessing it would put a second, possibly different, definition of lateness into the program.

The window rule is shared by both windows, so it goes in one private static helper, `isWithin(now, start, end, format)`. If `now` or `format` is null, or both ends are blank, the answer is false; there is simply no window to be inside. A blank end on one side means that side is open, so a window with only a start accepts every instant from the start on. Both ends are inclusive: `now` equal to the start or the end counts as inside.

If either non-blank end fails to parse, the helper catches the `ParseException` and answers false. A broken window should never look open. If both ends parse and the start is after the end, the window is reversed and also answers false. This is the "ordered" half of what the header says the class never does. The strings are trimmed before parsing so stray spaces do not turn a good time into a parse failure. `DateFormat.parse(String)` reads from the beginning and tolerates trailing text. That is acceptable here, and it matches how callers would likely parse by hand.

Take the format "yyyy-MM-dd HH:mm", a `startTime` of "2020-05-01 09:00" and an `endTime` of "2020-05-01 09:30". An instant at 09:15 that day gives `isInSignInWindow` true, and 09:31 gives false. At 09:30 exactly the answer is true because the end is inclusive.

With a `startTime` of "2020-05-01 10:00" and an `endTime` of "2020-05-01 09:00", every instant gives false. Today the bean gives nothing at all in either case; each caller has to build the same answer itself.

The sign-out methods behave identically against `signOutStartTime` and `signOutEndTime`. `hasSignInWindow` is true whenever either end is non-blank. That is exactly the negation of the adapter's "both empty" test, except that my helper also treats whitespace-only values as blank.

Nothing callers use changes. Every getter and setter keeps its name, type and value. The `isCompany` string, the uuids and `lateTime` stay as they are. The new kind tests return booleans that agree with the literal comparisons callers already do, except that they are false rather than throwing on a null code.

The one comment that turns false is the class header's claim that the times are neither parsed nor ordered here. I rewrite it to say the strings are still stored raw, but the item can now test an instant against either window with a format the caller supplies. I also add a line there about the kind tests.

Three new imports are needed: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library.

A test should pin down several things. Both exam codes must report as an exam, and a null `contentForm` must answer false to every kind test. The window checks must include both ends. A window with only a start or only an end must be open on the other side. A blank window, a reversed window and an unparseable end must each answer false. A null instant or a null format must answer false rather than throw. Finally, the getters must still return the untouched strings after a check has run.

@@ -1,15 +1,32 @@
 /*
  * One learning item in a training plan; contentForm holds its kind as a one-letter code. The
  * sign-in and sign-out windows and lateTime belong to the check-in kind, as their own comments
- * say. Every time value is a string and is neither parsed nor ordered here. The class does not
- * extend Entity.
+ * say. Every time value is stored as a raw string; the item can test an instant against its
+ * sign-in or sign-out window, parsing both ends with a format the caller supplies and treating a
+ * reversed window as empty. It can also answer which kind it is without callers comparing codes.
+ * The class does not extend Entity.
  */
 package com.hq88.EnterpriseUniversity.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 培训计划的一项学习内容
  */
 public class TrainPlanStageList {
+    /**
+     * contentForm 的取值
+     */
+    public static final String FORM_COURSE = "a";
+    public static final String FORM_OFFLINE_COURSE = "b";
+    public static final String FORM_EXAM = "c";
+    public static final String FORM_EXAM_K = "k";
+    public static final String FORM_RESEARCH = "d";
+    public static final String FORM_SIGN = "e";
+    public static final String FORM_HOMEWORK = "f";
+
     /**
      * uuid names this item, while courseUuid names a course; the two are separate values.
      */
@@ -78,6 +95,40 @@
         this.contentForm = contentForm;
     }
 
+    /**
+     * contentForm 是否等于给定代码；contentForm 为空时返回 false。
+     */
+    public boolean hasContentForm(String form) {
+        return contentForm != null && contentForm.equals(form);
+    }
+
+    public boolean isCourse() {
+        return hasContentForm(FORM_COURSE);
+    }
+
+    public boolean isOfflineCourse() {
+        return hasContentForm(FORM_OFFLINE_COURSE);
+    }
+
+    /**
+     * 考试有 c、k 两种代码，两者都算考试。
+     */
+    public boolean isExam() {
+        return hasContentForm(FORM_EXAM) || hasContentForm(FORM_EXAM_K);
+    }
+
+    public boolean isResearch() {
+        return hasContentForm(FORM_RESEARCH);
+    }
+
+    public boolean isSignIn() {
+        return hasContentForm(FORM_SIGN);
+    }
+
+    public boolean isHomework() {
+        return hasContentForm(FORM_HOMEWORK);
+    }
+
     public String getIsCompany() {
         return isCompany;
     }
@@ -118,6 +169,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 签到时间段是否已设置：开始、结束时间都为空时视为未设置。
+     */
+    public boolean hasSignInWindow() {
+        return !isBlank(startTime) || !isBlank(endTime);
+    }
+
+    /**
+     * now 是否落在签到时间段内（含两端），时间按 format 解析。
+     */
+    public boolean isInSignInWindow(Date now, DateFormat format) {
+        return isWithin(now, startTime, endTime, format);
+    }
+
     public int getLateTime() {
         return lateTime;
     }
@@ -141,4 +206,46 @@
     public void setSignOutEndTime(String signOutEndTime) {
         this.signOutEndTime = signOutEndTime;
     }
+
+    /**
+     * 签退时间段是否已设置：开始、结束时间都为空时视为未设置。
+     */
+    public boolean hasSignOutWindow() {
+        return !isBlank(signOutStartTime) || !isBlank(signOutEndTime);
+    }
+
+    /**
+     * now 是否落在签退时间段内（含两端），时间按 format 解析。
+     */
+    public boolean isInSignOutWindow(Date now, DateFormat format) {
+        return isWithin(now, signOutStartTime, signOutEndTime, format);
+    }
+
+    /**
+     * 一端为空视为该端不设限；两端都为空、无法解析或开始晚于结束时返回 false。
+     */
+    private static boolean isWithin(Date now, String start, String end, DateFormat format) {
+        if (now == null || format == null || (isBlank(start) && isBlank(end))) {
+            return false;
+        }
+        Date from;
+        Date to;
+        try {
+            from = isBlank(start) ? null : format.parse(start.trim());
+            to = isBlank(end) ? null : format.parse(end.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        if (from != null && now.before(from)) {
+            return false;
+        }
+        return to == null || !now.after(to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
